The stop/resume and clear-queue buttons on the download page always look and behave as active, even when they cannot do anything. With an empty queue and nothing running, the stop/resume button still responds. Off Wi-Fi it can even ask for mobile-data permission for nothing. The clear button also stays active when there is nothing to clear. Each button should look inactive and ignore taps whenever its action has nothing to work on, and become active again as soon as something is queued or running. Download All should keep working as it does now.

The three action buttons get a click listener in initViews and nothing else. No state is ever applied to them. The stop/resume button toggles on isDownloading: it calls onStopAll while a download runs and onResumeAll otherwise. With an empty queue, onResumeAll resumes nothing and skips the top bar. It then calls resumeOp and reloadData, so the tap does nothing the user can see. Off Wi-Fi without mobile data allowed, the same tap opens the permission dialog through onPlayPauseConfirm, and answering Yes also grants mobile data for no download at all. The clear button has the same gap: on an empty queue it stops, clears and reloads, and nothing visibly changes.

The fix is to give these two buttons an enabled state that follows the page's state. A disabled View gets no click callbacks, so disabling it also keeps the listener from running. Disabled alone changes nothing on screen, though, because the RelativeLayout and its TextView have no state-based styling I can rely on. I also dim the button with setAlpha, so it clearly reads as inactive.

The rules are simple. Stop/resume is enabled while isDownloading is true or the queue holds entries, since a stopped but non-empty queue still needs the button to resume it. Clear is enabled only while the queue holds entries. I read the queue through _appCtx.getQueue() rather than the _queue field, so a call made just after pushOp never sees a stale reference. Download All stays enabled on purpose. Whether anything is left to fetch is only known after dictFilter walks the book's chapters and checks files on disk, and that is too much work to repeat on every progress tick.

I also considered relabelling the stop button to "resume" when it would resume. No string for that exists, and inventing resources is outside this change. Dimming answers the clearer problem: a button that does nothing should not look like it does something.

The new state has to be applied wherever the inputs change. reloadData is the natural hub. The progress and title handler messages go through it, and so do onStopAll, onResumeAll and the clear button. It already posts a runnable to the UI thread for the adapter swap, so the button update belongs inside that runnable, right after setQueue. The doc comment above reloadData names only the adapter swap as posted, so I extend it to mention the button states. initViews needs one call after the listeners are set, so the first frame is right before any reload happens. onDownloadAll sets isDownloading and shows the top bar without calling reloadData. The queue change probably reaches the page later through onDataSetChanged, but I apply the state right after resumeOp so the buttons wake up at once. That method runs from a dialog click, so it is already on the UI thread.

Two examples. With an empty queue and isDownloading false, both buttons are full-strength and clickable today, and tapping stop/resume on mobile data without mobile data allowed opens the permission dialog. Afterwards both render at 0.4 alpha and ignore taps. With three queued operations, pressing stop runs onStopAll, which sets isDownloading to false and calls reloadData. The queue is not empty, so stop/resume stays enabled for resuming and clear stays enabled. Pressing clear then empties the queue and reloads, and both buttons dim.

For edge cases: when the last operation finishes, the manager sends an empty title. M_TITLE then sets isDownloading to false and reloads. If the queue is empty by then, which is probably the case once finished operations are removed, both buttons dim without extra code. setAlpha and setEnabled are plain View calls, so nothing new is imported. I put the two alpha values in named constants beside the helper, matching how the file groups its message constants.

A test should pin down the enabled and alpha state of _rlBtnPA and _rlBtnCA for four cases: empty and idle, empty while downloading, non-empty and stopped, non-empty and running. It should also check that a click on a disabled button does not reach _btnClickListener.

@@ -212,6 +212,9 @@
         _rlBtnDA.setOnClickListener(_btnClickListener);
         _rlBtnPA.setOnClickListener(_btnClickListener);
         _rlBtnCA.setOnClickListener(_btnClickListener);
+
+        // Buttons reflect the current queue from the first frame, before any reload runs.
+        updateButtons();
     }
     
     private AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener()
@@ -313,7 +316,8 @@
     
     /**
      * Synchronized because both handler messages and button handlers call it. Top bar visibility
-     * is set on the calling thread; the adapter swap is posted to the UI thread.
+     * is set on the calling thread; the adapter swap and the button states are posted to the UI
+     * thread.
      */
     public synchronized void reloadData()
     {
@@ -331,6 +335,7 @@
             public void run()
             {
                 _adapter.setQueue(_queue);
+                updateButtons();
             }
         });
         
@@ -345,6 +350,29 @@
     public void setTitle(String title)
     {
         _tvTopTitle.setText(title);
+    }
+
+    // Alpha of the action buttons, so a button that cannot act looks inactive.
+    private final static float ALPHA_ENABLED = 1.0f,
+                               ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Enables the stop/resume button only while something runs or is queued, and the clear button
+     * only while the queue holds entries. Disabled buttons are dimmed and ignore clicks. Download
+     * All stays enabled, since whether anything is left to fetch is only known after the book's
+     * entries are filtered. Must run on the UI thread.
+     */
+    private void updateButtons()
+    {
+        boolean hasQueue = !_appCtx.getQueue().isEmpty();
+        setButtonEnabled(_rlBtnPA, isDownloading || hasQueue);
+        setButtonEnabled(_rlBtnCA, hasQueue);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
@@ -448,6 +476,7 @@
         }
 
         _appCtx.resumeOp();
+        updateButtons();
 
         SimpleLog.mark("Download All Completed.");
     }
